A custom page size can be given today only as whole pixels, such as "800x1200". Paper sizes are normally stated in physical units, yet "210x297mm" or "8.5x11in" is refused as an invalid page format, so authors must convert to pixels by hand. Let the page format attribute accept an optional unit at the end: mm, pt, px or in, in any letter case. Inch sizes must allow decimals and may be rounded to whole points; the other units stay whole numbers. Sizes without a unit must keep meaning pixels, and landscape must still rotate the page.

When the page format is not usable as a named size, the fallback treats it as width by height. It splits the text on the letter x, runs Integer.parseInt on the first two tokens, and builds a PageSize with Dimensions.Units.PX. The unit is therefore fixed in the code, and nothing in the string can change it. The fallback comment says as much: pixels, with anything that is not digits ending in "Invalid page format".

Physical sizes fail for exactly that reason. With "210x297mm" the tokens are "210" and "297mm", and the second raises NumberFormatException. With "8.5x11in" the first token, "8.5", already fails. Even "800x1200px", which only states the present default, breaks, and in a slightly surprising way: x is the delimiter, so the second token is "1200p". That last case tells me the unit has to come off before the text is split, not after.

I read the unit from the last two characters and strip it from the string handed to the tokenizer. Under the new lines "210x297mm" yields the unit "mm" and the sides 210 and 297, giving a PageSize in Dimensions.Units.MM. "8.5x11in" yields 612 and 792 in points, because an inch is 72 points. "800x1200" has "00" at its end, which is no known unit, so nothing is stripped, both sides go through Integer.parseInt as before, and the page is still 800 by 1200 in PX.

The alternative is a separate attribute for the unit. I prefer the suffix because a size and its unit belong together, and because a second attribute would have to be defined for named formats, where it means nothing. It would probably also need declaring in the tag library descriptor, whereas the suffix travels through the existing setPageFormat string with no new setter.

Inches need their own handling. Whole inches would be of little use, since the common US letter width is 8.5, so that unit is parsed as a float, multiplied by 72 and rounded to the nearest point. I convert to points and do not look for an inch constant in Dimensions.Units, because I would first have to check that one exists, while the point conversion is exact for letter paper. Other sizes lose at most half a point: 8.27 inches is 595.44 points and becomes 595. Millimetres, points and pixels stay with Integer.parseInt, so "210.5x297mm" is still refused.

The rejection rules carry over. The check that both sides are at least 1 runs after the inch conversion, so a side that rounds to zero points is refused along with zero and negative ones. A string that is only "mm" leaves nothing to tokenize and fails on the first nextToken inside the try. Very short strings need care when taking the last two characters, so the start index is held at zero or above. One malformed shape does change: a stray third part such as "800x1200xmm" is read as pixels today, because extra tokens are ignored, and it now becomes millimetres. I accept that, since it was never a sensible size.

Matching the unit uses equalsIgnoreCase and not a lowered copy of the string, so "IN" works whatever the default locale is. The rotation for landscape follows the construction of the PageSize and applies to whichever unit was chosen. The fallback comment has to be rewritten, because it promises pixels only, and setPageFormat deserves a description of what it accepts, since that is where a page author's value enters.

Tests should pin that "800x1200" still gives a pixel page, that "800x1200px" gives the same one, that "210x297mm" and "595x842PT" reach PageSize with their own units, and that "8.5x11in" comes out as 612 by 792 points. A landscape case with a unit is worth having too. On the failing side, "0x297mm", "210.5x297mm" and "210x297cm" should all still be reported as invalid page formats.

@@ -61,6 +61,11 @@
      * request param defining attachment filename
      */
     public final static String FILENAME_PARAM = "pd4filename";
+
+    /**
+     * converts page format sides given in inches to points
+     */
+    private final static int POINTS_PER_INCH = 72;
 
     /**
      * Holds every render setting plus the captured body; each setter writes here and render reads
@@ -433,15 +438,24 @@
             }
             melvatro.setPageSize(pageFormat);
         } catch (Exception ef) { // ok, use pf as WxH
-            // Fallback format "WxH" in pixels, e.g. "800x1200" gives w=800 and h=1200 and a PX
-            // PageSize, rotated for landscape; a zero or negative side, a missing token or
-            // non-digits all end in "Invalid page format".
-            StringTokenizer st = new StringTokenizer(savedRequest.pageFormat, "x");
+            // Fallback format "WxH" with an optional mm, pt, px or in suffix, pixels without one:
+            // "800x1200" gives a PX PageSize, "210x297mm" an MM one, and "8.5x11in" is converted
+            // to 612x792 PT. A side below 1, a missing token or a malformed number all end in
+            // "Invalid page format". The suffix goes first, as "px" contains the delimiter.
+            String pf = savedRequest.pageFormat;
+            String units = getPageFormatUnits(pf);
+            StringTokenizer st = new StringTokenizer(pf.substring(0, pf.length()-units.length()), "x");
             try {
-                int w = Integer.parseInt(st.nextToken());
-                int h = Integer.parseInt(st.nextToken());
+                int w = parsePageSide(st.nextToken(), units);
+                int h = parsePageSide(st.nextToken(), units);
                 if(h>=1 && w>=1) {
-                    PageSize pageFormat = new PageSize(w, h, Dimensions.Units.PX);
+                    PageSize pageFormat;
+                    if("mm".equalsIgnoreCase(units))
+                        pageFormat = new PageSize(w, h, Dimensions.Units.MM);
+                    else if("pt".equalsIgnoreCase(units) || "in".equalsIgnoreCase(units))
+                        pageFormat = new PageSize(w, h, Dimensions.Units.PT);
+                    else
+                        pageFormat = new PageSize(w, h, Dimensions.Units.PX);
                     if (savedRequest.landscape) pageFormat = pageFormat.rotate();
                     melvatro.setPageSize(pageFormat);
                 } else {
@@ -638,6 +652,29 @@
     }
 
 
+    /**
+     * The unit suffix of a "WxH" page format as written, or "" when there is no known one.
+     */
+    private static String getPageFormatUnits(String pageFormat) {
+        String units = pageFormat.substring(Math.max(0, pageFormat.length()-2));
+        if("mm".equalsIgnoreCase(units) || "pt".equalsIgnoreCase(units)
+                || "px".equalsIgnoreCase(units) || "in".equalsIgnoreCase(units)) {
+            return units;
+        }
+        return "";
+    }
+
+    /**
+     * Inches may have decimals and are rounded to whole points; other units must be integers.
+     */
+    private static int parsePageSide(String side, String units) {
+        if("in".equalsIgnoreCase(units)) {
+            return Math.round(Float.parseFloat(side)*POINTS_PER_INCH);
+        }
+        return Integer.parseInt(side);
+    }
+
+
     public String getHttp() {
         return http;
     }
@@ -836,6 +873,10 @@
     }
 
 
+    /**
+     * Either a PageSize name or "WxH" with an optional mm, pt, px or in suffix, e.g. "210x297mm"
+     * or "8.5x11in"; without a suffix the sides are pixels.
+     */
     public void setPageFormat(String pageFormat) {
         savedRequest.pageFormat = pageFormat;
     }
